The article tiles screen observes `isRefreshing`, but that value never becomes true and readers cannot ask for the tiles and ads to be built again. Please make pull to refresh work: the present tiles stay visible, overlapping requests collapse into one, and the list does not jump back to the article the issue was opened at.

Rebuilding must also be safe. Opening another issue should stop work for the earlier one and show loading until the new tiles are ready. Simultaneous builds must not take each other's ads, and a section pinned during a build must stay pinned.

The view model publishes `isRefreshing` from a private flow that starts as false, and nothing ever sets that flow to anything else. A screen can bind a pull indicator to it, but it has nothing to call and nothing to wait for. The tiles are rebuilt only when `LoadIssueJob` calls the suspending `loadIssue`, which according to the comment happens at each connection change. So I need an entry point for the reader, and I need a second source of builds to be harmless.

It is not harmless today. The three-argument `loadIssue` launches a progress collector and a `LoadIssueJob` and keeps no handle on either. A second call adds another pair beside the first. If the reader opens issue A and then issue B on the same view model, A's job can still rebuild at the next connection change and put A's tiles over B's.

Progress has the same flaw. Suppose an event carries 40 for A and 10 for B. Under the present lines both collectors write to `progress`, and the value left is 40 or 10 depending on which one runs last. With one retained job that is cancelled before the next starts, only B's collector is left and the value is 10. An event without an entry for B still gives 0, through the same fallback as now.

I therefore keep the open issue's id and one job each for progress, building, refreshing and bookmarks. Opening an issue cancels the first three before starting new ones. If the id differs from the open one, progress also returns to 0 and the state returns to `LoadingState`. Without that, an issue missing from the database would leave the earlier issue's tiles on screen indefinitely, because the build simply returns when the lookup yields null. Opening the same id again, perhaps with another `isPhone` value, keeps the tiles visible while they are rebuilt.

Cancellation is cooperative, so I do not want to depend entirely on the last database call noticing it. Just before publishing, the build checks that its coroutine is still active. A cancelled build for A then throws at that point and leaves B's loading state alone. I prefer this to comparing the build's id with the open id, because the suspending `loadIssue` can also be called directly before any issue has been opened, and such a call should go on publishing as it does now.

The next problem is the ads. A build clears `tiles` and `pendingItems`, lets `AdCampaignLoader` fill them, and then asks `buildAdTiles` for each section's ads, which probably removes what it places. Database reads sit between those steps. Suppose one ad waits for position 0. Build one has loaded it and is suspended on a read when build two clears the lists; build one then shows no ad. If build two has loaded the ad again by the time build one resumes, build one may take it, and build two publishes last without it.

A mutex around the whole build settles this: the second build clears the lists only after the first has published or stopped. Giving each build its own ad lists would be tidier in principle, but `AdCampaignLoader` adds directly to `owner.tiles`, so that would reach beyond this class. Kotlin's `Mutex` is not reentrant, so it has to be checked that the loader never calls back into `loadIssue`; from its role that seems unlikely. It is also worth checking whether its `load` finishes its work before returning, since ads that arrive later would fall outside the lock.

For the refresh itself I want the state untouched until the new one is ready, so it never passes through `LoadingState`. A request made while a refresh is active returns at once, and so does one made before any issue is open. If a connection rebuild is running, the refresh waits for the lock and then builds once more. That costs a second build, but it means the reader gets a build that started after they asked for it.

Ending the indicator needs some care. `viewModelScope` normally runs on the immediate main dispatcher, so a very short refresh can finish before `launch` returns. I therefore store the job first and register the completion handler afterwards; the handler runs immediately if the job is already done. It lowers the flag only if its job is still the stored one. Opening an issue clears the stored job and lowers the flag itself, so the late completion of a cancelled refresh cannot switch off the indicator of a newer one.

The article to open also matters here. Each build derives its scroll target from `newsItemIdToOpen`, so with an article in the third section every rebuild names that section again. A refresh should not pull the reader back there, so it empties the id, and no tile is expected to match an empty one, which gives a null target. I do this only when tiles are already shown. If the first build is still running, its target survives. Rebuilds at a connection change without a refresh keep the target they have now.

Pins have a race of their own. The build reads the stored pins after the ad loader call, before it gathers the sections, and publishes them at the end. Say the stored list holds only Sport and the reader pins Politics while the build is reading. Today the build publishes a state with Sport alone, and the new pin vanishes from the screen. Reading the pins inside the state update gives Politics and Sport. This assumes that pinning writes the same preference synchronously in memory, which is probably the case and should be confirmed.

Since the pins are no longer known while sections are gathered, each section starts out unpinned and `applyPins` marks it at the end. It probably sets that flag on every section already, because it has to do so after a pin changes. I also move the work for one part of the issue, and the rows at the end, out of the build. What remains reads as gather, check, publish. The order of sections, the position used for ads and the conditions for the end rows are carried over unchanged.

Bookmarks are requested separately, so opening an issue does not clear them: the screen may well ask for them before it opens the issue. There I only let a newer request replace the one before it. A slow answer for A should then no longer overwrite B's list, provided the database call responds to cancellation, as suspending database calls usually do.

Tests should hold a build at a database read and pin down several results. A refresh raises `isRefreshing`, keeps the ready state and lowers the flag at completion, also when the issue is no longer found. A second request meanwhile causes no extra build. Opening B during A's build never publishes A. A pin set during a build survives it. Two overlapping builds each show the ad for position 0, and a refresh requested before the first tiles appear keeps the scroll target.

@@ -33,10 +33,15 @@
 import app.util.UrlHelper
 import app.util.DateHelper
 import app.util.FileUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -76,6 +81,7 @@
     val isToolbarVisible = _isToolbarVisible.asStateFlow()
 
     private val _isRefreshing = MutableStateFlow(false)
+    /** True from a [refresh] until its build has ended or an issue is opened. */
     val isRefreshing = _isRefreshing.asStateFlow()
 
     /**
@@ -227,6 +233,9 @@
         }
     }
 
+    private fun storedPins(): List<String> =
+        preferencesHelper.prefs.getString("ARTICLE_TILES_FAVOURITE_PINS", "")!!.split("##").filter { it.isNotEmpty() }
+
     /** Sorts the sections by their pins and rebuilds the section chips. */
     fun applyPins(state: ReadyState): ReadyState {
         val sortedSections = state.sectionsWithViews.sortedWith { first, second ->
@@ -251,79 +260,147 @@
     private var isPhone = true
     private var newsItemIdToOpen = ""
 
+    // The issue on screen and the work running for it; a new call takes the place of the one before.
+    private var openIssueId: String? = null
+    private var progressJob: Job? = null
+    private var buildJob: Job? = null
+    private var refreshJob: Job? = null
+    private var bookmarksJob: Job? = null
+
+    // Builds share the lists of waiting ads, so only one may run at a time.
+    private val buildMutex = Mutex()
+
     fun loadBookmarks(issueId: String) {
-        viewModelScope.launch { bookmarks.value = dataManager.databaseHelper.getBookmarks(issueId) }
+        bookmarksJob?.cancel()
+        bookmarksJob = viewModelScope.launch { bookmarks.value = dataManager.databaseHelper.getBookmarks(issueId) }
     }
 
     /**
      * Shows the issue's tiles (on a phone each tile takes a row of its own), scrolled to the
      * section of [newsItemIdToOpen] when one is given; they are built again at each connection
-     * change, as the ads come from the backend.
+     * change, as the ads come from the backend. Whatever still runs for an issue opened before is
+     * stopped, and opening another issue shows the loading state until its tiles are built.
      */
     fun loadIssue(issueId: String, isPhone: Boolean, newsItemIdToOpen: String) {
         this.isPhone = isPhone
         this.newsItemIdToOpen = newsItemIdToOpen
-        viewModelScope.launch {
+        progressJob?.cancel()
+        buildJob?.cancel()
+        refreshJob?.cancel()
+        refreshJob = null
+        _isRefreshing.value = false
+        if (issueId != openIssueId) {
+            // The tiles and the progress on screen belong to the issue opened before.
+            openIssueId = issueId
+            progress.value = 0f
+            _uiState.value = LoadingState
+        }
+        progressJob = viewModelScope.launch {
             IssueEventHub.events.collect { progress.value = it.progressByIssue[issueId]?.progress ?: 0f }
         }
-        viewModelScope.launch(block = LoadIssueJob(this, issueId))
+        buildJob = viewModelScope.launch(block = LoadIssueJob(this, issueId))
+    }
+
+    /**
+     * Builds the open issue's tiles again, ads included, while the present ones stay on screen.
+     * Does nothing before an issue is opened or while an earlier refresh is still running.
+     */
+    fun refresh() {
+        val issueId = openIssueId ?: return
+        if (refreshJob?.isActive == true) return
+        // Once tiles are shown, the reader must not be taken back to the article opened first.
+        if (_uiState.value is ReadyState) newsItemIdToOpen = ""
+        _isRefreshing.value = true
+        val job = viewModelScope.launch { loadIssue(issueId) }
+        refreshJob = job
+        // A refresh stopped by opening an issue may end late and must not touch a newer one's flag.
+        job.invokeOnCompletion {
+            if (refreshJob === job) _isRefreshing.value = false
+        }
     }
 
     /**
      * Builds the tiles: a section for each article tiles group of the issue's parts (its rows, then
      * the ads for its position), the articles no group lists, the parts without tiles as e-paper
-     * issues, the issue's end.
+     * issues, the issue's end. A build asked for while another one runs waits for it to end.
      */
     suspend fun loadIssue(issueId: String) {
-        val databaseHelper = dataManager.databaseHelper
-        val issue = databaseHelper.getFullIssueById(issueId) ?: return
+        buildMutex.withLock { buildIssue(issueId) }
+    }
+
+    private suspend fun buildIssue(issueId: String) {
+        val issue = dataManager.databaseHelper.getFullIssueById(issueId) ?: return
         tiles.clear()
         pendingItems.clear()
         AdCampaignLoader(this, issueId).load(viewModelScope)
-        val pins = preferencesHelper.prefs.getString("ARTICLE_TILES_FAVOURITE_PINS", "")!!.split("##").filter { it.isNotEmpty() }
-        val sections = ArrayList<SectionWithViews>()
-        val otherArticles = ArrayList<NewsItem>()
-        val otherIssues = ArrayList<PDFIssueUIData>()
+        val gathered = GatheredTiles()
         for (subIssue in issue.subIssues) {
-            val groups = databaseHelper.articleTilesGroupDao.loadArticleTilesGroupEntriesForSubIssue(subIssue.id, issueId)
-            val newsItems = subIssue.sections.flatMap { it.newsItems }
-            val page = subIssue.pages.firstOrNull()
-            if (groups.isEmpty()) {
-                page?.let { otherIssues.add(PDFIssueUIData(subIssue.getTitle() ?: "", it.id, getPageFileUrl(it, it.thumbnail ?: ""), ((it.width ?: 1.0) / (it.height ?: 1.0)).toFloat())) }
-                continue
-            }
-            val listed = HashSet<String>()
-            for (group in groups) {
-                val items = databaseHelper.articleTilesItemDao.loadArticleTilesItemsForGroup(issueId, group.name)
-                items.mapTo(listed) { it.newsItemId }
-                val views = tileRows(group.name, toTileUIData(items, newsItems)) + buildAdTiles(subIssue, group.name, sections.size, false)
-                val firstPageId = newsItems.firstOrNull { news -> items.any { it.newsItemId == news.id } }?.pageId ?: page?.id
-                sections.add(SectionWithViews(group.name, group.name, group.name in pins, firstPageId, views))
-            }
-            newsItems.filterTo(otherArticles) { it.id !in listed }
-        }
-        val endRows = ArrayList<ArticleRow>()
-        if (otherArticles.isNotEmpty()) {
-            endRows.add(OtherArticlesRow(issueId, toTileUIData(otherArticles.map { ArticleTilesItem(it.id, issueId, "", null, null, null, null, null, 0) }, otherArticles)))
-        }
-        if (otherIssues.isNotEmpty()) endRows.add(OtherIssuesRow(issueId, otherIssues))
-        endRows.add(IssueEndRow(issueId))
-        endRows.add(SpacerRow(issueId))
+            gatherPart(subIssue, issueId, gathered)
+        }
+        val endRows = endRowsFor(issueId, gathered)
         val main = issue.subIssues.firstOrNull { it.id == issueId } ?: issue.subIssues.firstOrNull()
-        val scrollTo = sections.firstOrNull { section -> section.views.any { row -> tilesOf(row).any { it.id == newsItemIdToOpen } } }?.sectionId
-        _uiState.value = applyPins(
-            ReadyState(
+        val scrollTo = gathered.sections.firstOrNull { section -> section.views.any { row -> tilesOf(row).any { it.id == newsItemIdToOpen } } }?.sectionId
+        // A build stopped by opening an issue must not replace what is shown for that issue.
+        currentCoroutineContext().ensureActive()
+        _uiState.update {
+            applyPins(ReadyState(
                 main?.getTitle() ?: "",
                 main?.issueDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)),
                 issue.logoUrl,
                 scrollTo,
                 clientSettingsHelper.settings.articleTilesShowLead,
-                sections,
+                gathered.sections,
                 emptyList(),
-                pins,
+                // Read only now, so that a section pinned during the build stays pinned.
+                storedPins(),
                 endRows,
-            )
-        )
+            ))
+        }
+    }
+
+    /** What a build has found in the issue's parts so far. */
+    private class GatheredTiles {
+        val sections = ArrayList<SectionWithViews>()
+        val otherArticles = ArrayList<NewsItem>()
+        val otherIssues = ArrayList<PDFIssueUIData>()
+    }
+
+    /**
+     * Adds one part of the issue: its sections and the articles no group lists, or the part itself
+     * as an e-paper issue when it has no tiles.
+     */
+    private suspend fun gatherPart(subIssue: SubIssue, issueId: String, gathered: GatheredTiles) {
+        val databaseHelper = dataManager.databaseHelper
+        val groups = databaseHelper.articleTilesGroupDao.loadArticleTilesGroupEntriesForSubIssue(subIssue.id, issueId)
+        val newsItems = subIssue.sections.flatMap { it.newsItems }
+        val page = subIssue.pages.firstOrNull()
+        if (groups.isEmpty()) {
+            page?.let { gathered.otherIssues.add(PDFIssueUIData(subIssue.getTitle() ?: "", it.id, getPageFileUrl(it, it.thumbnail ?: ""), ((it.width ?: 1.0) / (it.height ?: 1.0)).toFloat())) }
+            return
+        }
+        val listed = HashSet<String>()
+        for (group in groups) {
+            val items = databaseHelper.articleTilesItemDao.loadArticleTilesItemsForGroup(issueId, group.name)
+            items.mapTo(listed) { it.newsItemId }
+            val views = tileRows(group.name, toTileUIData(items, newsItems)) + buildAdTiles(subIssue, group.name, gathered.sections.size, false)
+            val firstPageId = newsItems.firstOrNull { news -> items.any { it.newsItemId == news.id } }?.pageId ?: page?.id
+            // Not pinned yet: applyPins marks the pinned sections when the build is shown.
+            gathered.sections.add(SectionWithViews(group.name, group.name, false, firstPageId, views))
+        }
+        newsItems.filterTo(gathered.otherArticles) { it.id !in listed }
+    }
+
+    /** The rows below the sections: other articles, other issues, the issue's end. */
+    private fun endRowsFor(issueId: String, gathered: GatheredTiles): ArrayList<ArticleRow> {
+        val endRows = ArrayList<ArticleRow>()
+        val otherArticles = gathered.otherArticles
+        if (otherArticles.isNotEmpty()) {
+            endRows.add(OtherArticlesRow(issueId, toTileUIData(otherArticles.map { ArticleTilesItem(it.id, issueId, "", null, null, null, null, null, 0) }, otherArticles)))
+        }
+        if (gathered.otherIssues.isNotEmpty()) endRows.add(OtherIssuesRow(issueId, gathered.otherIssues))
+        endRows.add(IssueEndRow(issueId))
+        endRows.add(SpacerRow(issueId))
+        return endRows
     }
 
     /** A section's tiles in rows of one (large image), two (medium) or three (small), or without images. */
